Item models for the mod's blocks are bound to whatever item the game maps each block to when the model event fires, not to the ItemBlocks this class creates and registers. If that mapping is missing for a block, the lookup quietly gives air, and that block's inventory model is bound to air instead. Each block's inventory model should always go to the ItemBlock registered for it.

Right now registerRenders passes Item.func_150898_a(orePokeanium), Item.func_150898_a(strippedOak) and so on to registerRender. That call looks up the item mapped to the block. In this game version it probably returns air rather than null when no item is mapped. Nothing in registerRender checks for that. It takes item.getRegistryName() and calls ModelLoader.setCustomModelResourceLocation(item, 0, …) on whatever it gets. So when a lookup misses, the block's own item never gets a model and shows as the missing-model cube. Worse, the mod then claims an "inventory" model for air. The class already holds the exact instances that need models, itemOrePokeanium through itemInvisLight, and registerItemBlocks is what registers them. Going back through the block-to-item map is an indirect second route to objects that are already at hand, and it has a silent failure mode.

The fix is for registerRenders to pass the ItemBlock fields directly. I prefer this to keeping the lookup and comparing its result against air. A check like that would only turn a wrong binding into a skipped one, and the item would still have no model. Using the fields means the model binding and the registration work on the same object by construction. It matches how registerItemBlocks already treats the pairs: the field goes to the registry, and the block only supplies the name.

An example. Say the lookup for displayJar misses. Today registerRender gets air, builds a ModelResourceLocation from air's registry name with variant "inventory", and binds metadata 0 of air to it, while itemDisplayJar gets nothing. With the fields, registerRender gets itemDisplayJar, whose registry name was copied from displayJar in registerItemBlocks. It binds metadata 0 to display_jar with variant "inventory", which is the location the comment in registerItemBlocks promises. When the lookup works, as it normally should, both paths give the same instance and the same result, so nothing changes in the normal case.

The order of the six calls stays the same, and registerRender keeps its Item parameter because an ItemBlock is an Item. Registration, the creative tab setup in init and the public field names are untouched, so the call to ModBlocks.init() from the main mod class behaves as before. The model event fires after the item registry event, so the registry names registerRender reads should already be set on the fields. I also want a short comment in registerRenders and a sentence in the class header. Without them, someone might later "simplify" the code back to the block lookup.

A test should check that after the model event each of the six ItemBlock fields has a custom model location equal to its block's registry name with the variant "inventory". It should also check that no location is registered against air.

@@ -2,7 +2,9 @@
  * Builds each block together with its ItemBlock when the class loads, then serves Forge's block,
  * item and model events for them. Blocks are registered on their own, and each ItemBlock then
  * takes its block's registry name, so the block constructor must already have set that name. init
- * is called separately to put every block into ModItems.tabWub.
+ * is called separately to put every block into ModItems.tabWub. Inventory models are bound to the
+ * ItemBlock fields themselves, never to an item looked up from the block, so a missing mapping
+ * cannot send a model to air.
  */
 package com.tormenex.mod.blocks;
 
@@ -91,12 +93,15 @@
 	@SideOnly(Side.CLIENT)
 	public static void registerRenders(ModelRegistryEvent event)
 	{
-		registerRender(Item.func_150898_a(orePokeanium));
-		registerRender(Item.func_150898_a(strippedOak));
-		registerRender(Item.func_150898_a(strippedBirch));
-		registerRender(Item.func_150898_a(displayJar));
-		registerRender(Item.func_150898_a(pikaHead));
-		registerRender(Item.func_150898_a(invisLight));
+		// Bind the ItemBlocks registered in registerItemBlocks directly. Looking the item up from
+		// the block falls back to air when no item is mapped, which would give air the model and
+		// leave the real item without one.
+		registerRender(itemOrePokeanium);
+		registerRender(itemStrippedOak);
+		registerRender(itemStrippedBirch);
+		registerRender(itemDisplayJar);
+		registerRender(itemPikaHead);
+		registerRender(itemInvisLight);
 		
 	}
 
